Gender has COUPLE, plus COUPLE_FIRST and COUPLE_SECOND for the two people in a couple, and getters for a couple's first and second member. Nothing can ever record who those members are, so both getters always answer NONE. A profile marked as a couple therefore cannot say which genders make up the pair.

We want COUPLE to hold the gender of each member. Only genders that describe one person should be accepted. A member position should resolve to the stored gender, and the two members' labels should be easy to show.

Nothing that works today should change.

The enum already points toward couple members but stops halfway. At the bottom there are two private fields, coupleFirst and coupleSecond. They are declared without an initializer, and their getters substitute NONE when a field is null. No setter sits beside them, and as far as I can tell nothing in the enum writes them. So getCoupleFirst() and getCoupleSecond() answer NONE on every constant, COUPLE included.

COUPLE_FIRST and COUPLE_SECOND exist with the labels gender_mine and gender_partner. Their search values of 5 and 6 keep them out of the lookup map. Nothing links these two positions to the getters, so a caller cannot ask "what is the first member of this couple" in enum terms.

Callers already branch on couple status. The profile fragment checks gender.equals(Gender.COUPLE) after showing the overridden name. It probably wants to show more for a couple, but the enum gives it nothing beyond NONE.

What is missing is a way to store the pair, read it back by position, and label it. I want to keep this inside the enum, next to the fields that already anticipate it. The alternative the code suggests is keeping members outside, for example in the profile object. That would leave the existing getters permanently dead. It would also split the notion of a couple's members across two places.

The state is per constant and therefore shared, like the context, the conversion delegate and the overridden name. The header comment already warns about that for those three values. I keep the same model instead of inventing a separate holder, and I extend that sentence of the header to name the couple members too. Anyone reading the top of the enum then learns that setting members on COUPLE is seen by every user of COUPLE.

The setter only makes sense on COUPLE. Calling it on MALE or on COUPLE_FIRST is a programming mistake, the same kind of misuse that to() reports when no delegate is set. So I throw IllegalStateException there, with a message built from name() and not toString(). toString() goes through the context and may yield a label or a bare resource id, neither of which helps in an exception text.

Each member has to be a gender that describes one person: FEMALE, MALE or TRANS. A couple inside a couple makes no sense. NONE as an explicit member would blur "not set" with "set to any", and the position constants are not genders of a person at all. A null member or any of those four gets IllegalArgumentException, the exception the static block already uses for bad input. I put that rule in an instance predicate, isSinglePerson(), so callers can filter a picker list with the same rule the setter enforces. I add isCouple() and isCouplePart() in the same style, next to the id getters, because they are cheap and read better than comparisons scattered through the fragments.

Clearing needs its own call. Otherwise a shared COUPLE keeps the last pair forever once set, and the only other way out would be passing nulls, which the setter rejects. clearCoupleMembers() nulls both fields, so the getters fall back to NONE as they do today. I let it run on any constant: on a non-couple constant the fields are already null, so it does nothing harmful and needs no guard. hasCoupleMembers() is true only when both fields are non-null. The setter always writes both together, so in practice it is "set or cleared". Checking both keeps the predicate honest.

Resolving by position is the link that is missing between COUPLE_FIRST/COUPLE_SECOND and the getters. getCoupleMember(part) returns getCoupleFirst() for COUPLE_FIRST and getCoupleSecond() for COUPLE_SECOND, and rejects anything else with IllegalArgumentException. I go through the getters rather than the fields, so an unset member still reads as NONE. That matches the existing NONE fallback. I deliberately do not add COUPLE_FIRST and COUPLE_SECOND to idMap or change getById. getById(5) and getById(6) keep returning null, and getAllNames, getAllIds and the index helpers keep their five entries, so the pickers built from them do not suddenly grow two rows.

For display, getCoupleMemberNames(context) returns a two-element array of the members' labels, first then second, built with getName(context). An unset member gives NONE's label, the "any" string. This mirrors getAllNames, which also resolves through getName. I do not use overriddenName here, because that value stays null until createFromArray runs and would leak nulls into a UI.

Nothing existing changes behaviour. getCoupleFirst and getCoupleSecond keep their bodies. idMap, getById, getIdAsString, the search-value methods and the conversion path are untouched. Every current call site compiles and gets what it gets today, including UserProfile assigning Gender.TRANS and RegistrationActivityMainView sending gender.getIdAsString(). I store nothing new in any format a server reads: the members live only in memory on the constant.

Two examples. Today COUPLE.getCoupleFirst() is NONE and COUPLE.getCoupleSecond() is NONE, with no way to change either. With the new lines, COUPLE.setCoupleMembers(FEMALE, MALE) makes COUPLE.getCoupleMember(COUPLE_FIRST) return FEMALE and COUPLE.getCoupleMember(COUPLE_SECOND) return MALE. COUPLE.hasCoupleMembers() becomes true, and getCoupleMemberNames(context) returns the female label followed by the male label. After COUPLE.clearCoupleMembers(), both getters return NONE again and hasCoupleMembers() is false.

The second example is misuse. MALE.setCoupleMembers(FEMALE, MALE) throws IllegalStateException, naming COUPLE and MALE in the message. COUPLE.setCoupleMembers(FEMALE, NONE) throws IllegalArgumentException naming NONE, and COUPLE.setCoupleMembers(COUPLE, MALE) does the same naming COUPLE. In both rejected cases the fields are untouched, because both members are checked before either is assigned. A partial pair can never be stored.

Tests should pin these down. They should check the fallback to NONE before anything is set, and the round trip through setCoupleMembers and getCoupleMember for both positions. They should cover rejection on each non-couple constant, and rejection of null, NONE, COUPLE, COUPLE_FIRST and COUPLE_SECOND as members. They need the no-partial-update guarantee when the second argument is bad, and getCoupleMember with MALE or null throwing. Finally, getAllIds() should still have length 5, so the lists are shown not to have grown. Because the state is shared across the whole process, each test must clear COUPLE in teardown, or one test's pair will show up in the next.

@@ -4,8 +4,10 @@
  * found by id or listed. getAllIds, getAllNames, getIndexByWebId and getByPosFromAllNames all walk
  * that one unchanged map, so a position in one matches the same position in the others. Text ids
  * are parsed by getWebIdAsInt, which maps unparsable input to NONE's id. Context, conversion
- * delegate and overridden name are mutable per constant, so a value set on a constant is seen by
- * every user of it.
+ * delegate, overridden name and couple members are mutable per constant, so a value set on a
+ * constant is seen by every user of it. Only COUPLE takes couple members, each of them FEMALE,
+ * MALE or TRANS; COUPLE_FIRST and COUPLE_SECOND name the member positions, and a member that is
+ * not set reads as NONE.
  */
 package pl.torvavik.base.common.daos.gender;
 
@@ -97,6 +99,25 @@
         return searchValue;
     }
 
+    /**
+     * True for the genders that describe one person, which are the only ones a couple member
+     * may take.
+     */
+    public boolean isSinglePerson() {
+        return this == FEMALE || this == MALE || this == TRANS;
+    }
+
+    public boolean isCouple() {
+        return this == COUPLE;
+    }
+
+    /**
+     * True for COUPLE_FIRST and COUPLE_SECOND, the positions accepted by getCoupleMember.
+     */
+    public boolean isCouplePart() {
+        return this == COUPLE_FIRST || this == COUPLE_SECOND;
+    }
+
     public String getIdAsStringUntouched() {
         return String.valueOf(getId());
     }
@@ -122,6 +143,14 @@
     }
     public String getName(Context context){
         return context.getResources().getString(getResId());
+    }
+
+    /**
+     * Labels of the first and the second couple member, in that order; a member that is not set
+     * gives NONE's label.
+     */
+    public String[] getCoupleMemberNames(Context context) {
+        return new String[]{getCoupleFirst().getName(context), getCoupleSecond().getName(context)};
     }
     @Override
     public String toString() {
@@ -245,6 +274,10 @@
         return getConversionDelegate().to(ofClass, this);
     }
 
+    /**
+     * Members of a couple, set only on COUPLE through setCoupleMembers; they stay null on every
+     * other constant, so its getters report NONE.
+     */
     private Gender coupleFirst;
     private Gender coupleSecond;
     public Gender getCoupleFirst() {
@@ -253,4 +286,45 @@
     public Gender getCoupleSecond() {
         return (coupleSecond != null) ? coupleSecond : NONE;
     }
+
+    public boolean hasCoupleMembers() {
+        return coupleFirst != null && coupleSecond != null;
+    }
+
+    /**
+     * Stores the genders of both members on COUPLE. Like the other per constant values they are
+     * shared, so every user of COUPLE sees them until they are replaced or cleared.
+     */
+    public void setCoupleMembers(Gender first, Gender second) {
+        if (!isCouple())
+            throw new IllegalStateException("Couple members can be set only on " + COUPLE.name()
+                    + ", not on " + name());
+        checkCoupleMember(first);
+        checkCoupleMember(second);
+        this.coupleFirst = first;
+        this.coupleSecond = second;
+    }
+
+    public void clearCoupleMembers() {
+        this.coupleFirst = null;
+        this.coupleSecond = null;
+    }
+
+    /**
+     * Resolves a member position to the stored gender, so COUPLE_FIRST gives getCoupleFirst and
+     * COUPLE_SECOND gives getCoupleSecond.
+     */
+    public Gender getCoupleMember(Gender part) {
+        if (part == COUPLE_FIRST)
+            return getCoupleFirst();
+        if (part == COUPLE_SECOND)
+            return getCoupleSecond();
+        throw new IllegalArgumentException("not a couple part: " + (part != null ? part.name() : null));
+    }
+
+    private static void checkCoupleMember(Gender member) {
+        if (member == null || !member.isSinglePerson())
+            throw new IllegalArgumentException("couple member must be a single person gender: "
+                    + (member != null ? member.name() : null));
+    }
 }
